The coupon dialog gives no trace of what it is doing, which makes its paging hard to diagnose. If loading is triggered before an order number is set, nothing is requested and nothing is logged. An empty reply leaves the refresh state as it is without a word. Failures only show a toast. Replies are handled by the current page counter, not by the page that was asked for. Claim taps that are ignored or skipped leave no record either. Logcat should show each request and each outcome: the order, the page, how many coupons came back, skipped claims and failures. Visible behaviour must not change.

The dialog keeps one mutable counter, page, and one loader, loadCoupons, that pull-to-refresh, load-more and a successful claim all go through. The loader checks orderNo. It sends page and orderNo to CouponService.getCouponDialog. When the reply comes, it reads page again to decide whether to clear the list or append to it. The dialog does not write a single log line, so when the list looks wrong there is nothing to say which of these steps went astray.

The first gap is the silent guard. The loader's body sits inside if(orderNo!=null) and has no else. A refresh gesture before openForOrder has run therefore sends nothing and logs nothing. The comment on openForOrder admits this and calls such gestures inert. I want an else branch that logs a warning with the page that was not requested. That turns "the spinner does nothing" into a readable cause. openForOrder should also log the order number it was given. The commodity detail screen passes a skuId there, so the value seen in the log is worth having.

The second gap concerns which page a reply belongs to. onSuccess tests page == 1 at the time of the reply, not at the time of the request. Say a load-more raises page to 2 and then a refresh sets it back to 1 before the page-2 reply lands. That reply is then treated as page 1 and clears the list. I will not change that behaviour here, because this task is about diagnostics. But I want the mismatch to be visible. So I capture final int requestedPage = page just before the call. I log it with the order number. In onSuccess I log a warning when requestedPage differs from page. The request itself still passes page, so the parameters sent to the server stay exactly as they are. A local final is the natural fit, because the anonymous DataCallback can only read final or effectively final locals. Adding a field would only bring in more shared state.

The third gap is the reply itself. When data is null, onSuccess does nothing: it ends neither the refresh nor the load-more, and it does not touch the list. An else branch with a warning makes that case stand out. When data is present, I log how many coupons the page returned, worded safely in case getVoList gives null. In that case the following addAll still fails as it does today, but the log line just before it now says why. I also log the total held in coupons after the merge. When the page comes back shorter than Page.limit, I log that load-more is being switched off. That explains why the footer stops working.

The fourth gap is onError. It ends the refresh and steps page back when page > 1. Then it toasts error.getErrorMessage() and returns true, so nothing reaches the log. I add one error line with the requested page, the order number and the message, and a debug line with the page it rolled back to. I keep to the message string and do not pass the exception as a throwable. ApiException is probably a Throwable, but that would need checking first, and the message is already what the toast shows. The toast, the rollback and the return value stay untouched.

The fifth area is onItemClick. It has two early exits, each with the paired onItemClickExit. One is for a position at or past coupons.size(). The other is for a coupon whose getId() is not equal to the literal the code compares against. Neither says why a tap did nothing. I log the position and list size for the first exit, and the position and id for the second. I attach no meaning to the id beyond printing it. Before the claim request I log the position and batch number. In the claim's onSuccess I log that the position was claimed and that a reload from page 1 follows. Inside the callback I use only position, which is already final. commodityCoupon is not final, and that matters if the build targets an older language level.

Everything goes through android.util.Log with a private static final TAG. That needs one new import next to the other android imports. Log belongs to the platform the file already builds on, so no new dependency is involved. The tag is private, so no other file depends on it. openForOrder keeps its signature, and the caller that builds the dialog and calls openForOrder(skuId) works as before.

Two examples show the effect. Take openForOrder("A1") with a 10-coupon page 1 reply, where Page.limit is larger than 10. Today that prints nothing. With the logs it prints the order, a request for page 1, a reply of 10 coupons, the short-page notice and a total of 10. Now take a load-more from page 2 that fails. Today the toast shows the message and page goes back to 2 with no trace. With the logs there is an error line for page 3 with the order and message, then a line saying page rolled back to 2.

A test should pin down that behaviour has not moved. The null-orderNo path must still send no request. A page-1 reply must still clear the list and a later page must still append. onError must still return true and still decrement only above page 1. The claim path must still call requestCoupon with the same arguments. The log lines can be checked with a shadowed Log in a JVM test, but the main thing to assert is that the values passed to CouponService are identical before and after.

@@ -8,6 +8,7 @@
 package com.brivetec.yyfenqi.activity.coupon;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -57,6 +58,7 @@
 	private List<CouponDialogBean.VoListEntity> coupons = new ArrayList<CouponDialogBean.VoListEntity>();
 	private Activity activity ;
     private String orderNo;
+    private static final String TAG = "CouponDialog";
 
 	public CouponDialog(Activity activity, int style) {
 		super(activity, style);
@@ -96,6 +98,7 @@
 	 */
 	public void openForOrder(String orderNo){
         this.orderNo = orderNo;
+        Log.d(TAG, "openForOrder: orderNo=" + orderNo);
         loadCoupons();
 		show();
 	}
@@ -103,9 +106,15 @@
     private void loadCoupons(){
         /**优惠劵列表数据请求**/
         if(orderNo!=null){
+            // Remembered so that a reply can be compared with the page that was asked for.
+            final int requestedPage = page;
+            Log.d(TAG, "loadCoupons: requesting page " + requestedPage + " for order " + orderNo);
             CouponService.getCouponDialog((Navigator) activity, page, orderNo, new DataCallback<CouponDialogBean>() {
                 @Override
                 public void onSuccess(CouponDialogBean data) {
+                    if (requestedPage != page) {
+                        Log.w(TAG, "loadCoupons: reply for page " + requestedPage + " arrived while page is " + page);
+                    }
                     if (data != null) {
                         // A reply for page 1 replaces the list and ends the refresh spinner. A
                         // later page is appended and ends the load-more footer.
@@ -116,32 +125,45 @@
                             refreshLayout.endLoadingMore();
                         }
                         List<CouponDialogBean.VoListEntity> couponList = data.getVoList();
+                        Log.d(TAG, "loadCoupons: page " + requestedPage + " returned "
+                                + (couponList == null ? "no list" : couponList.size() + " coupons"));
                         coupons.addAll(couponList);
                         couponAdapter.setData(coupons);
                         couponAdapter.notifyDataSetChanged();
                         // A page shorter than Page.limit is taken as the last one, so load-more is
                         // switched off.
                         if (couponList.size() < Page.limit) {
+                            Log.d(TAG, "loadCoupons: page " + requestedPage + " is shorter than "
+                                    + Page.limit + ", load-more switched off");
                             refreshLayout.setNoMoreData();
                         }
                         refreshLayout.endRefreshing();
                         refreshLayout.setEmptyView(noCouponView);
+                        Log.d(TAG, "loadCoupons: list now holds " + coupons.size() + " coupons");
+                    } else {
+                        Log.w(TAG, "loadCoupons: empty reply for page " + requestedPage
+                                + ", refresh state left unchanged");
                     }
                 }
                 @Override
                 public boolean onError(ApiException error) {
+                    Log.e(TAG, "loadCoupons: page " + requestedPage + " for order " + orderNo
+                            + " failed: " + error.getErrorMessage());
                     // Undoes the load-more increment so the next attempt asks for the same page.
                     // For example, a failure on page 3 sets page back to 2, and the next load-more
                     // requests 3 again.
                     refreshLayout.endRefreshing();
                     if (page > 1) {
                         page--;
+                        Log.d(TAG, "loadCoupons: page rolled back to " + page);
                         refreshLayout.endLoadingMore();
                     }
                     UiHelper.showToast(activity, error.getErrorMessage());
                     return true;
                 }
             });
+        } else {
+            Log.w(TAG, "loadCoupons: no order number set, page " + page + " not requested");
         }
     }
 
@@ -165,6 +187,7 @@
 		// Taps past the loaded coupons are ignored. Every exit path calls onItemClickExit, so the
 		// trace enter and exit calls stay paired.
 		if (position >= coupons.size()) {
+			Log.d(TAG, "onItemClick: position " + position + " ignored, list holds " + coupons.size());
 			NBSEventTraceEngine.onItemClickExit();
 			return;
         }
@@ -172,14 +195,18 @@
 		// Only a coupon whose id is the empty string goes on to the claim request; any other id
 		// ends the click here.
 		if (!commodityCoupon.getId().equals("")) {
+			Log.d(TAG, "onItemClick: position " + position + " has id " + commodityCoupon.getId()
+					+ ", claim skipped");
 			NBSEventTraceEngine.onItemClickExit();
 			return;
 		}
 
+		Log.d(TAG, "onItemClick: claiming batch " + commodityCoupon.getBatchNumber() + " at position " + position);
 		//领取代金卷的回调
 		CouponService.requestCoupon((Navigator) activity,"", commodityCoupon.getBatchNumber(),new AbstractDataCallback<CouponListBean>() {
 					@Override
 					public void onSuccess(CouponListBean result) {
+						Log.d(TAG, "onItemClick: claim at position " + position + " succeeded, reloading from page 1");
 						// The row captured at tap time is updated in place first; then the whole
 						// list is fetched again from page 1.
 						coupons.get(position).setId("");
